When a request on the woman wizzlist screen fails, the screen is left stuck. If the list fetch gets no reply, the progress bar keeps spinning and nothing tries again. If the add-to-wish-list request fails, its wait dialog stays open. If parsing the reply breaks part way, a half-filled list is cached, and returning to the screen never fetches it again. Failed list fetches should be retried automatically a few times, with growing pauses, before the user is told. Every failure should leave the screen consistent, with no endless spinner, no orphaned dialog and no half-parsed list.

Today onLoadFinished handles every failed request in one early branch. When data or loader is null, it shows the server_unavailable toast and returns. The comment above that branch says the list and progress bar are left as they are. For the list loader, that means the progress bar made visible in onCreateView stays visible for good. The list stays empty, and the screen looks as if it is still loading. For the add loader, the same branch returns before the mAlertWizzList.dismiss() call in the LOADER_ADD_TO_WISHLIST case. The wait dialog therefore stays up until the user cancels it by hand.

The second weakness is in the successful-reply path. The list in Me is cleared as soon as success is 1, and entries are then added one by one straight into it. The comment there already says that a JSONException in the loop leaves the list partly filled. That matters more than it first seems. onCreateView only starts a fetch when me.getWomanWizzlist().size() == 0. A partly filled list is non-empty, so the next visit reuses it and never fetches again. The damage lasts as long as the singleton does.

I treat these as one job: a list fetch or an add request that fails must not leave the screen in a broken state, and a list fetch that fails in transport should get another chance. The request is built from a token and mParams, so a null result is most likely a network or server hiccup. Trying again after a short pause is reasonable for a read-only list fetch.

I keep the retry state inside the fragment. A counter, mListRetryCount, tracks attempts. A Handler bound to the main looper holds a single Runnable. When it fires, the Runnable calls loadWomanWizzlist, but only while isAdded() is true. Because it uses restartLoader with the same id, every retry sends a fresh request. A helper, scheduleListRetry, returns false once the counter has reached MAX_LIST_RETRIES (3) or the fragment is no longer added. Otherwise it posts the Runnable after RETRY_BASE_DELAY_MS shifted left by the current count, bumps the counter and returns true. It removes any pending copy of the Runnable first, so two failures in a row can never queue two fetches.

The null branch now asks for a retry when the failed loader is the list loader. If a retry is queued, it returns at once, keeping the spinner up and holding back the toast, because the user is still waiting on a fetch. In every other case it hands off to handleRequestFailure with the loader id, or -1 when the loader itself is null. For the list loader, that helper resets the counter and hides the progress bar. For the add loader, it dismisses the wait dialog. In every case it then shows the same server_unavailable toast as before, so the message text does not change.

Take a list fetch whose reply is null four times in a row. Under the present lines, the first null shows the toast once and the spinner never stops. Under the new lines, the first null schedules a retry after 2000 ms and the count becomes 1. The second waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth finds 3 >= 3, so the spinner is hidden, the toast appears and the counter goes back to 0. That is four attempts over about 14 seconds of waiting, then one clear failure. If the second attempt succeeds instead, the reply goes through the normal path and the user never sees a toast.

The counter must also be reset when a reply does arrive. Otherwise a flaky stretch earlier in the session would use up the budget for later fetches. I reset it at the top of the LOADER_WOMAN_WIZZLIST case, before the try. Any delivered reply, whether success is 1 or not and whether it parses or not, ends the current series. onCreateView also resets it right before it starts a fresh fetch.

For the parsing problem I parse into a local ArrayList first. Entries with a non-null profile go into it, and it is sorted with AddedDateComparator. Only then is the list in Me cleared and refilled with addAll. It has to be the same list object, because the adapter was built over it. That is also why I swap the contents rather than replace the reference.

If a JSONException is thrown anywhere in the loop, the catch runs exactly as before. It refreshes the adapter, hides the progress bar and shows unable_to_update_nearby_list. The difference is that the list in Me is as it was before the reply. In practice that is usually empty, since fetches only start on an empty list, so the next visit to the screen fetches again instead of showing a half list forever. The comments on the `me` field and above the parse both describe the old clear-then-add flow, so I reword them to match.

The case where success is not 1 stays as it is: the list is untouched, the adapter is refreshed and the spinner is hidden. The server answered and chose to reject the request, so retrying would most likely get the same answer.

I deliberately do not retry the add-to-wish-list request. It changes state on the server. A null result does not prove the add failed, and sending it again could add the user twice or show a misleading second toast. For that loader the fix is only to close the wait dialog and show the existing toast.

Dismissing now happens from two places, the success path and the failure path, so I move it into dismissWishListDialog. That helper checks the dialog is non-null and showing before dismissing, then clears the field. The field can be null if the loader's result comes back through a recreated fragment that never built the dialog. The field comment, which says the dialog is dismissed when the loader delivers its reply, is widened to say it is also dismissed on failure.

A posted retry must not outlive the view it is meant to fill. I override onDestroyView to remove the pending Runnable before calling super. The isAdded() check inside the Runnable covers the narrow window in between. If the user comes back and the list is still empty, onCreateView starts its own fetch with a fresh counter, so dropping the pending retry loses nothing.

A few things I leave alone. mParams is still shared, so NAME and ACTION from an earlier add still travel with a later list fetch, including a retried one. That is the same behaviour as a first fetch today, and it is a separate concern. Callers are unaffected: MainActivity only constructs the fragment, and no public name or loader id changes.

Tests should pin down four things. A null list reply schedules a retry without a toast while fewer than three retries have run. The fourth consecutive null hides the progress bar and shows server_unavailable exactly once. A null add reply dismisses the wait dialog. A JSONException thrown while building entries leaves me.getWomanWizzlist() exactly as it was before the reply, and a good reply still yields the list sorted newest first.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -35,9 +37,11 @@
 import com.dalnoria.social.wizzluck.utils.FRAGMENT;
 import com.dalnoria.social.wizzluck.utils.PeopleListTrackedFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,8 +58,8 @@
 
     private static final String PROFILE_APP = "PROFILE_APP";
     /**
-     * The adapter is built over this singleton's list object itself, so clearing, adding and
-     * sorting that list here followed by notifyDataSetChanged is what updates the screen.
+     * The adapter is built over this singleton's list object itself, so refilling that list in
+     * place here followed by notifyDataSetChanged is what updates the screen.
      */
     private Me me = Me.getInstance();
 
@@ -64,7 +68,7 @@
     private WomanWizzlistAdapter womanWizzlistAdapter;
     /**
      * Created in addUserToWishList and dismissed when the add-to-wish-list loader delivers its
-     * reply.
+     * reply or fails.
      */
     private AlertDialog mAlertWizzList;
 
@@ -73,6 +77,24 @@
      * in it and go with any later request built from it.
      */
     private HashMap<String, String> mParams = new HashMap<>();
+
+    /**
+     * A list fetch that gets no reply is tried again up to MAX_LIST_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS, then twice that, and so on, before the user is told.
+     */
+    private static final int MAX_LIST_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mListRetryCount = 0;
+    private final Runnable mRetryListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadWomanWizzlist();
+            }
+        }
+    };
 
     /**
      * Called to have the fragment instantiate its user interface view. This is
@@ -103,10 +125,19 @@
         // entries without a new request.
         if (me.getWomanWizzlist().size() == 0) {
             progressBar.setVisibility(View.VISIBLE);
+            mListRetryCount = 0;
             loadWomanWizzlist();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that is gone; the next onCreateView starts its
+        // own fetch if the list is still empty.
+        mRetryHandler.removeCallbacks(mRetryListRunnable);
+        super.onDestroyView();
     }
 
     private void initListView(final View rootView) {
@@ -205,18 +236,23 @@
 
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
-        // A null result stands for a failed request; the user gets a toast, and the list and
-        // progress bar are left as they are.
+        // A null result stands for a failed request. A failed list fetch is retried a few times
+        // with the progress bar kept up; once retries run out, or for any other request, the
+        // screen is put back in a settled state and the user gets a toast.
         if (data == null || loader == null) {
-            if (getActivity() != null) {
-                showToast(getResources().getString(R.string.server_unavailable));
-            }
+            int failedId = loader != null ? loader.getId() : -1;
+            if (failedId == LOADER_WOMAN_WIZZLIST && scheduleListRetry()) {
+                return;
+            }
+            handleRequestFailure(failedId);
             return;
         }
 
         switch (loader.getId()) {
             case LOADER_WOMAN_WIZZLIST: {
                 Log.e(TAG,"case LOADER_WOMAN_WIZZLIST");
+                // A reply arrived, so a later failure starts a fresh series of retries.
+                mListRetryCount = 0;
                 try {
                     // On any value other than 1 the list is not touched, but the adapter is still
                     // refreshed and the progress bar hidden.
@@ -225,10 +261,11 @@
                         JSONObject result;
                         WomanWizzlistResult item;
 
-                        // Cleared only after success is confirmed. A JSONException in the loop
-                        // leaves the list partly filled; the catch below still refreshes the
-                        // adapter and hides the progress bar.
-                        me.getWomanWizzlist().clear();
+                        // Parsed into a separate list first, so a JSONException part way through
+                        // leaves the list in Me as it was. onCreateView only fetches while that
+                        // list is empty, so a half-filled list would stay cached for good; the
+                        // catch below still refreshes the adapter and hides the progress bar.
+                        List<WomanWizzlistResult> parsed = new ArrayList<>();
 
                         JSONArray resultJsonArray = data.getJSONArray("result");
                         for (int i = 0; i < resultJsonArray.length(); i++) {
@@ -237,12 +274,16 @@
 
                             // An entry that fails to parse has no profile and is left out.
                             if (item.getUserProfile() != null) {
-                                me.getWomanWizzlist().add(item);
+                                parsed.add(item);
                             }
                         }
 
                         // Sorted with the most recently added entry first.
-                        Collections.sort(me.getWomanWizzlist(), new AddedDateComparator());
+                        Collections.sort(parsed, new AddedDateComparator());
+
+                        // Refilled in place because the adapter holds this same list object.
+                        me.getWomanWizzlist().clear();
+                        me.getWomanWizzlist().addAll(parsed);
                     }
 
                     womanWizzlistAdapter.notifyDataSetChanged();
@@ -258,7 +299,7 @@
             case LOADER_ADD_TO_WISHLIST: {
                 // Dismissed before the reply is checked, so the dialog closes whether or not the
                 // add succeeded.
-                mAlertWizzList.dismiss();
+                dismissWishListDialog();
                 // optInt gives 0 when "success" is missing, so a malformed reply is skipped
                 // without throwing.
                 if (data.optInt("success", 0) == 1 && data.has("result")) {
@@ -282,6 +323,47 @@
         }
     }
 
+    /**
+     * Queues another list fetch after a growing delay. Returns false when the retries are used up
+     * or the fragment is no longer added, in which case the caller reports the failure.
+     */
+    private boolean scheduleListRetry() {
+        if (!isAdded() || mListRetryCount >= MAX_LIST_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mListRetryCount;
+        mListRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryListRunnable);
+        mRetryHandler.postDelayed(mRetryListRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Leaves the screen settled after a request that got no reply: the list fetch stops showing
+     * progress, the add request closes its wait dialog, and the user is told either way.
+     */
+    private void handleRequestFailure(int loaderId) {
+        switch (loaderId) {
+            case LOADER_WOMAN_WIZZLIST:
+                mListRetryCount = 0;
+                progressBar.setVisibility(View.GONE);
+                break;
+            case LOADER_ADD_TO_WISHLIST:
+                dismissWishListDialog();
+                break;
+        }
+        if (getActivity() != null) {
+            showToast(getResources().getString(R.string.server_unavailable));
+        }
+    }
+
+    private void dismissWishListDialog() {
+        if (mAlertWizzList != null && mAlertWizzList.isShowing()) {
+            mAlertWizzList.dismiss();
+        }
+        mAlertWizzList = null;
+    }
+
     @Override
     public void onLoaderReset(Loader<JSONObject> loader) {
 
